The close-ad prompt on the score-match screen is checked only on resume. If the tab is hidden then, the prompt can open over another tab, and returning to the tab never triggers the check. It should appear only while this screen is actually showing.

Today the prompt logic sits directly in onResume, guarded by adShown, AdUnitIds.hasAnyAdUnit() and the stored flag "2022083111". None of these says whether the fragment is on screen. A fragment hidden through its FragmentManager still gets onResume when the activity resumes, and showing it again calls onHiddenChanged rather than onResume. MainTabController looks this fragment up by tag and creates one only when none is found, so tabs are probably shown and hidden instead of replaced, though that still has to be checked there.

I want the same check to run at both moments when the screen can come into view. Moving the body into one private method, showCloseAdTip, keeps the conditions and their order in a single place, with onResume and onHiddenChanged deciding only whether to call it. Adding just an isHidden test to onResume would stop the misplaced prompt, but a user who then opens the tab would not get it until the next resume. If the tabs turn out to be replaced instead, isHidden is false on resume and the prompt behaves as it does now.

Take a resume with isHidden true, adShown true, an ad unit configured and the flag false. The present condition passes, so the prompt can open over another tab. With the new code, onResume skips the call, and a later onHiddenChanged(false) on the resumed fragment runs the check. With isHidden false, onResume evaluates the same condition as before.

onHiddenChanged can also fire before the fragment is resumed, when the dialog's view lifecycle may not be ready, so I require isResumed there and leave that case to onResume. Since adShown belongs to the instance and both paths read it, a prompt already shown should not repeat on a tab switch. The comments that tie the prompt to onResume need rewording. A test should pin down three cases: a hidden resume shows nothing, un-hiding while resumed shows the prompt once, and un-hiding while paused waits for onResume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the score-match screen. In onCreate it fetches four activity-scoped view models, then
  * hands them and the view binding to RootScoreMatchVH, which starts observing in onCreateView.
- * Once the view exists, it wires route events and a delayed analytics check. onResume may show a
- * confirm dialog: its confirm button dispatches a client request route event, and its dismissal
- * writes a stored flag that blocks the dialog on later resumes. The view models must be assigned
+ * Once the view exists, it wires route events and a delayed analytics check. Coming on screen, by
+ * a resume while not hidden or by being un-hidden while resumed, may show a confirm dialog: its
+ * confirm button dispatches a client request route event, and its dismissal writes a stored flag
+ * that blocks the dialog from then on. The view models must be assigned
  * before onCreateView, because the holder receives them there.
  */
 package com.braviro.mobile.score.score
@@ -41,7 +42,7 @@
 
 class RootScoreMatchFragment : BaseFragment() {
 
-    // 只在 onResume 时弹出一次广告 Dialog
+    // 只在页面可见时弹出一次广告 Dialog
     private var adShown = true
 
     /**
@@ -112,6 +113,17 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity, so resumed alone is not enough.
+        if (!isHidden) showCloseAdTip()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Can arrive before the fragment is resumed; onResume covers that case.
+        if (!hidden && isResumed) showCloseAdTip()
+    }
+
+    private fun showCloseAdTip() {
         // All three must hold: the dialog has not been shown by this instance, at least one ad
         // unit is configured, and the stored flag is still false.
         if (adShown && AdUnitIds.hasAnyAdUnit() && !KeyValueStore.getBoolean("2022083111", false)) {
